The main card on the home dashboard shows this month's spending, income and savings as separate amounts, so users must work out for themselves how much of their income is gone. The card should say what share of income is spent. Once spending passes income by a rupee or more, it should say by how much, and stand out. Months without income or without spending should look as they do today.

HeroCard draws monthSpent as a headline, then one line holding monthIncome and monthNet, then the cycle progress bar. Every figure is an absolute amount. With 30000 spent and 50000 earned, the user reads the amounts and has to do the division alone. With 52000 spent against 50000, the only sign of trouble is whatever monthNet shows, in the same plain text as any other month. Both inputs for a clearer statement already reach the card, so its signature can stay as it is and callers need no change.

I want one small line directly under the income and savings line. For 30000 of 50000 it reads "60% of income spent". For 52000 of 50000 it gives the rupees form of 2000 followed by "over this month's income", in the theme's error colour. Past the limit an amount is more useful than "104%", because it is the sum the user has to make up. I compare monthSpent with monthIncome rather than reading the sign of monthNet, since monthNet sits under a savings label and may probably account for other things, such as investments. I also leave the cycle values out of it: a pay cycle need not match the calendar month, so a forecast built on them could mislead.

The edges need care. With no income there is nothing to divide by, and with no spending the line says nothing useful, so in both cases nothing is drawn. HomeCard spaces only the children that exist, so no empty gap appears either. The percentage is cut down to a whole number, not rounded up, so 49900 of 50000 reads 99% and not 100%. Spending 200 of 50000 would then come out as 0%, which looks wrong beside a real amount, so that case reads "Less than 1% of income spent". These are sums of Double values, so a tiny excess can be mere arithmetic noise. I therefore call it overspending only from one rupee upwards, and cap the percentage at 100 below that.

The wording is written in the code in English, as the "Day 12 of 30" text on the same card is. Moving such texts into string resources would be better for translation, but it reaches beyond this card and deserves its own pass. The line has its own private composable, which keeps the conditions out of HeroCard's layout.

A Compose UI test on HeroCard should pin down the texts for 30000 of 50000, 200 of 50000, equal amounts (100%), and 52000 of 50000. It should also check that neither wording appears when income or spending is zero. An excess of half a rupee on 50000 is worth a case too, since it should still read 100%. The exact form of the overspent amount depends on rupees, so the test should build its expected text with that function.

@@ -61,6 +61,29 @@
 private fun Title(id: Int) = Text(stringResource(id), style = MaterialTheme.typography.titleSmall)
 
 /**
+ * Says how much of the month's income is spent, or by how much spending has passed it. Draws
+ * nothing without income or without spending, as there is no share to speak of.
+ */
+@Composable
+private fun IncomeShareLine(monthSpent: Double, monthIncome: Double) {
+    if (monthIncome <= 0.0 || monthSpent <= 0.0) return
+    val excess = monthSpent - monthIncome
+    // Less than a rupee over counts as fully spent, so rounding noise in the sums raises no alarm.
+    val overspent = excess >= 1.0
+    // toInt cuts the fraction off, so 99.8 reads 99% and never 100% too early.
+    val percent = (monthSpent * 100 / monthIncome).toInt().coerceAtMost(100)
+    Text(
+        when {
+            overspent -> rupees(excess) + " over this month's income"
+            percent < 1 -> "Less than 1% of income spent"
+            else -> "$percent% of income spent"
+        },
+        color = if (overspent) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * The version name follows the localized heading after a space. Blank release notes become null,
  * so the card shows no supporting line.
  */
@@ -107,6 +130,8 @@
     Text(rupees(monthSpent), style = MaterialTheme.typography.headlineMedium)
     // monthNet appears under the savings label, on one line with income.
     Text(stringResource(R.string.home_stat_income) + " " + rupees(monthIncome) + " · " + stringResource(R.string.home_stat_savings) + " " + rupees(monthNet))
+    // Compares spending with income directly; monthNet is shown as given and not used for this.
+    IncomeShareLine(monthSpent, monthIncome)
     // The progress is passed as a lambda, so it is read when the bar draws.
     LinearProgressIndicator({ cycleProgressFraction }, Modifier.fillMaxWidth())
     // For example, cycleDay 12 and cycleTotalDays 30 read "Day 12 of 30".
